Bulk removals on the entry and key views skip this class's own removal bookkeeping. removeAll, retainAll and removeIf come straight from the standard abstract collections. Depending on sizes, they either call remove per element or remove through the iterator. On the array path that iterator reads the source directly, so those removals probably fail or leave the source's size and modCount out of step. With a backing Map they do not go through the map's own view either.

These three operations should work on both paths. With a map, they should use the map's entry or key view. Without one, each removal should keep size and modCount correct.

Today the view overrides size, clear, iterator, contains and remove. For every other operation it relies on AbstractSet and AbstractCollection. The header comment already warns about this: on the array path, removeEntry does not update the source's size and modCount by itself, so remove does both after it. Every other way of removing elements is outside that rule.

The inherited bulk operations are such other ways. AbstractSet.removeAll calls our remove for each element of the argument only when size() is larger than the argument's size. Otherwise it walks our iterator and calls remove on the iterator. AbstractCollection.retainAll and Collection.removeIf always use the iterator's remove. Without a backing Map, iterator() returns an ElementProvider. It probably either does not support remove, or removes without the size and modCount updates that remove makes here. In both cases a whole class of calls either throws or corrupts the source's counters.

Here is a concrete case. Take a source with no backing Map holding "a", "b" and "c", viewed as keys. Calling removeAll with a four-element list of "a", "b", "c" and "d" means size() is 3 and the argument size is 4. Since 3 is not greater than 4, AbstractSet takes the iterator route and never reaches our remove. retainAll with just "a" goes through the iterator as well. Under the new lines, retainAll first collects "b" and "c" and then removes each through remove. Size drops from 3 to 1 and modCount rises by 64, the same as two separate remove calls.

With a backing Map the inherited versions mostly work, because the iterator is the map's own. Still, the natural behaviour is to hand the whole call to the map's entrySet or keySet, as contains and remove already do. That lets the map apply its own bulk logic. So each of the three new methods first checks getMap and switches on kind the way the existing methods do. Kind 0 goes to the entry view and anything else to the key view.

For the array path, I route every removal through the existing remove rather than calling removeEntry again. remove already handles both kinds, the needsAllocArrays check, the key-and-value match through EntryFinder, and the size and modCount updates. Writing a second removal loop would create exactly the new removal path the header says must repeat both updates. Reusing remove means the bookkeeping rule holds with no new copy of it. I also extend the header comment so the next reader knows the bulk operations depend on that.

Removing by index during a scan would save lookups. But it would depend on how removeEntry moves the remaining slots, and I do not want these methods to depend on that layout. Collecting first and then removing by value does not depend on it.

Collecting first raises one question about entries. On the array path, the entries ElementProvider hands out may read the source by index instead of holding their own key and value. If a slot is freed and another entry moves into it, a stored reference could then describe a different mapping. So a small helper copies each entry into an AbstractMap.SimpleImmutableEntry before anything is removed. Keys are used as they are. A copied entry is still a Map.Entry, so remove and EntryFinder treat it the same way, and equals on Map.Entry compares key and value, so c.contains on the copy behaves as it would on the original.

removeAll copies the argument into a list before removing anything. This covers callers that pass this view itself, or another view over the same source. Iterating such an argument while removing from the same arrays would read a source that changes under the loop. With the copy, removeAll(this) simply removes every element and returns true if there was any. Duplicates in the argument are harmless, because the second remove of the same key finds nothing and returns false without touching the counters.

retainAll and removeIf share one shape. They walk the iterator and copy each element. They keep the ones that fail the condition, against c or the predicate, in a list, and then pass that list to removeAll. Because nothing is removed during the walk, the iterator never sees a source that changes under it. retainAll with this view as the argument can return false at once, since every element is kept.

One difference a caller may notice is in removeIf without a backing Map. The predicate receives detached entries, so setValue on them throws instead of writing through. A predicate is not meant to modify elements, and with a map present it still sees the map's own entries. Both removeAll and retainAll reject a null collection and removeIf a null predicate through Objects.requireNonNull, the same exception the inherited versions throw.

The entry view keeps the rule that an entry must match on key and value. For example, with "a" mapped to 1 and no backing Map, removeAll with a single entry ("a", 9) passes the copy to remove. EntryFinder finds no index where both match, and the call returns false with size and modCount unchanged. With the entry ("a", 1), the mapping is removed, size falls by one and modCount rises by 32.

Tests should cover each of the three operations on both paths and both kinds. On the array path they should pin down size and modCount after each call, in particular the case above where the argument is larger than the view, which today skips remove. They should also check removeAll(this) on the array path, an entry whose key matches but whose value does not, and duplicates in the argument. On the map path, a test should confirm the map's views change in step with the source.

@@ -3,14 +3,21 @@
  * source for a backing Map and, if one exists, forwards to that map's entry or key view; otherwise
  * it works on the source's own key, value and hash arrays. On the array path, removals adjust the
  * source's size and modCount here after removeEntry, so any new removal path must make both
- * updates.
+ * updates. The bulk removals (removeAll, retainAll, removeIf) therefore forward to the map's view
+ * when a map exists and otherwise remove each element through remove, never through the
+ * iterator.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapViewSet2 extends AbstractSet {
     // 0 views the entries, any other value the keys
@@ -45,6 +52,32 @@
     }
 
     /**
+     * Removes every element the filter accepts. Without a backing Map the filter sees detached
+     * entries, and the matches are removed through remove once the scan is over.
+     */
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        Map map = backing.getMap();
+        if (map != null) {
+            switch (kind) {
+                case 0:
+                    return map.entrySet().removeIf(filter);
+                default:
+                    return map.keySet().removeIf(filter);
+            }
+        }
+        List doomed = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object element = snapshot(it.next());
+            if (filter.test(element)) {
+                doomed.add(element);
+            }
+        }
+        return removeAll(doomed);
+    }
+
+    /**
      * Without a backing Map, iteration falls back to an ElementProvider that reads the source
      * directly.
      */
@@ -59,6 +92,16 @@
                 return secondMap != null ? secondMap.keySet().iterator() : new ElementProvider(backing, 0);
 
         }
+    }
+
+    // Entries read from the source may follow it by index, so bulk removal keeps a detached copy
+    // of each key and value before any slot is freed. Keys are kept as they are.
+    private Object snapshot(Object element) {
+        if (kind == 0 && element instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) element;
+            return new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+        }
+        return element;
     }
 
     public boolean contains(Object o) {
@@ -82,6 +125,35 @@
             default:
                 return backing.containsKey(o);
         }
+    }
+
+    /**
+     * With a backing Map the call goes to the map's entry or key view. Otherwise c is copied first
+     * and each element is removed through remove, so size and modCount stay in step even when c
+     * is this view or another view over the same source.
+     */
+    public boolean removeAll(Collection c) {
+        Objects.requireNonNull(c);
+        Map map = backing.getMap();
+        if (map != null) {
+            switch (kind) {
+                case 0:
+                    return map.entrySet().removeAll(c);
+                default:
+                    return map.keySet().removeAll(c);
+            }
+        }
+        List pending = new ArrayList(c.size());
+        for (Object o : c) {
+            pending.add(snapshot(o));
+        }
+        boolean hasRemoved = false;
+        for (Object o : pending) {
+            if (remove(o)) {
+                hasRemoved = true;
+            }
+        }
+        return hasRemoved;
     }
 
     public boolean remove(Object o) {
@@ -134,4 +206,33 @@
                 }
         }
     }
+
+    /**
+     * Keeps only the elements found in c. Without a backing Map the elements to drop are gathered
+     * first and then removed through removeAll.
+     */
+    public boolean retainAll(Collection c) {
+        Objects.requireNonNull(c);
+        if (c == this) {
+            return false;
+        }
+        Map map = backing.getMap();
+        if (map != null) {
+            switch (kind) {
+                case 0:
+                    return map.entrySet().retainAll(c);
+                default:
+                    return map.keySet().retainAll(c);
+            }
+        }
+        List doomed = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object element = snapshot(it.next());
+            if (!c.contains(element)) {
+                doomed.add(element);
+            }
+        }
+        return removeAll(doomed);
+    }
 }
